On the amenities page of the station edit screen, a user who has marked several amenities and then changes their mind can only undo the choices one row at a time. Missing a row means an unwanted amenity change is sent along with the rest of the edit.

Please offer a single "Clear amenities" entry in the options menu of that page. Choosing it should put every amenity the user has touched back to its no-change position, and nothing from this page should then be submitted. Choices made on the other pages, and rows the user never touched, should stay as they are.

The page keeps the user's choices in amenitiesMap, keyed by row id, which is the feature id. When results are built, a selection of 1 is skipped, 0 is sent as true and anything else as false. So 1 already means that the user has no change to report, but the page has no action that returns everything to that state. StationEditActivity adds whatever getAmenityItems returns to its own items, so a row forgotten during a manual undo goes out with the submission.

Clearing has to touch two things, the rows on screen and the map. Emptying only the map would leave the rows showing answers that are no longer recorded. Moving only the rows would make the result depend on whether setSelectorValue notifies the selector listener, which I still have to check. I therefore do both, rows first and map last. If the row does notify its listener, that probably puts a 1 back into the map, and the final clear wipes it. If it does not notify, the clear still does the job.

I only reset rows whose id is a key in the map. The starting position of an untouched row is decided elsewhere, probably also 1, but I don't want the feature to rest on that guess. Entries in the map with no matching row, which could probably arise if the available features differ after a restore, disappear as well because the whole map is emptied. That matters, since the user would have no row with which to undo such an entry.

For the trigger I choose the options menu rather than a new button. A button needs a layout change and competes with the submit button, and a long press on an existing control would be hard to discover. A menu entry can be added entirely from the fragment. Its title is a constant beside AMENITIES_LABEL, which is also a plain hard-coded string, so the two follow the same pattern. The entry stays enabled even when nothing is selected, because clearing an empty map has no effect, and greying it out would mean refreshing the menu after every selection.

Timing matters a little. I call setHasOptionsMenu(true) at the end of onCreateView, after addAmenityRows, so the fragment does not ask for menu callbacks until both the map and the rows exist. StationEditPagerAdapter creates this fragment alongside StationEditFuelFragment, and the support pager adapters normally show only the current page's menu, so the entry probably appears on the amenities page alone. That is worth confirming on a device, as is whether the activity's theme shows an options menu at all. The handler claims only its own item id and passes everything else to super, so other menu items keep their route.

The literal 1 in getAmenityItems now has a second user, so I give it a name, SELECTION_UNCHANGED, and use it in both places. The comparison there keeps its meaning, and the comment above it, which describes 1 as skipped, remains true. If the two places ever disagreed, clearing would move rows to a position that counts as an answer.

Take the example in the comment, a map of {12=0, 15=1, 20=2}. Today the page yields two results, amenity 12 with success true and amenity 20 with success false, and the user has to find both rows to withdraw them. With the new entry, rows 12, 15 and 20 are all set to 1, the map becomes empty and getAmenityItems returns an empty list. If the user then marks amenity 12 again with 0, the map holds {12=0} and exactly one result comes back, so the page stays usable after a clear.

A test should pin down that sequence: select on several rows, choose the entry, check that the touched rows show 1 and that getAmenityItems is empty, then select once more and expect a single result. It should also check that choosing the entry with nothing selected leaves the list empty, that an unknown menu item id does not clear anything, and that recreating the fragment after a clear does not bring the old answers back.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +46,13 @@
     private WsStation station;
 
     public static final CharSequence AMENITIES_LABEL = "AMENITIES";
+
+    private static final CharSequence CLEAR_AMENITIES_LABEL = "Clear amenities";
+
+    private static final int MENU_CLEAR_AMENITIES = Menu.FIRST;
+
+    // The selector value that means the user reports no change for the amenity.
+    private static final int SELECTION_UNCHANGED = 1;
 
     /**
      * Records only AMENITY-type changes, keyed by row id, which addAmenityRows sets to the feature
@@ -78,7 +88,38 @@
 
         addAmenityRows();
 
+        // Requested last, because the menu entry needs both the map and the rows.
+        setHasOptionsMenu(true);
+
         return returnView;
+    }
+
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_AMENITIES, Menu.NONE, CLEAR_AMENITIES_LABEL);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_AMENITIES) {
+            clearAmenities();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every row the user has touched back to "no change" and forgets the selections.
+     */
+    private void clearAmenities() {
+        for (int i = 0; i < amenitiesContainer.getChildCount(); i++) {
+            View row = amenitiesContainer.getChildAt(i);
+            if (amenitiesMap.containsKey(row.getId())) {
+                ((StationEditSelectorRow)row).setSelectorValue(SELECTION_UNCHANGED);
+            }
+        }
+
+        // Cleared after the rows, in case resetting a row reports back through selectorListener.
+        amenitiesMap.clear();
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -122,7 +163,7 @@
             int value = (int)pair.getValue();
 
             // A selection of 1 is skipped; 0 is sent as true, anything else as false.
-            if (value != 1) {
+            if (value != SELECTION_UNCHANGED) {
                 item = new StationEditQuery.StationEditResult();
                 // The amenity id is carried in the result's station-id field.
                 item.setStationId((int)pair.getKey());
